Sending the download request is handled by one long method that resolves the host, words the request, fills in the expected records and sends the datagram. It has two handlers for the same exception type that react in opposite ways: one ends the test with an error, the other only logs. This makes it hard to see which failure has which effect. Restructure the code so each step stands on its own and the two failure outcomes are obvious at a glance. Request text, record numbering, log messages, emitted errors and the order of steps must stay as they are.

The method deliverPacket has a misleading name and too many jobs. It does not deliver a test packet; it asks the server to send some. On the way it resolves the host, reads the packet size and count, builds the request text, wraps it in a datagram, creates one record per expected packet and finally sends. All of that shares one scope, so address, packetSize, numberOfPackets, buffer and packet are all in view by the time the send happens, although the send itself needs only the datagram.

The part that costs a reader most is the error handling. There are two catch blocks for IOException. The first, around the host lookup, logs an error, passes the exception to the emitter and returns. The second, around socket.send, logs a warning and nothing else. Both policies look deliberate, and the comment at the send says so for the second one. But they sit at opposite ends of one method with the request and record code between them, so the contrast is easy to miss and easy to break by moving a line from one side to the other.

I want a short method that reads as the sequence: build the request, create the records, send. I call it requestDownload, since that is what it does, and it keeps the fatal catch block because it is the one that holds the emitter. Three helpers take the actual work. createDownloadRequest resolves the host and returns the finished datagram, declaring IOException so that a lookup failure travels up to the fatal handler. createExpectedRecords runs the loop. sendDownloadRequest holds the tolerant catch block and has no emitter parameter, so it has no direct way to report an error there.

The obvious shortcut would be a single try around everything, as both handlers catch the same type. That would merge two outcomes that are meant to differ: a failed send would then either reach the emitter as an error or need a flag to tell it apart from a failed lookup. Another option is to leave the method whole and add comments between the steps, but then every local stays in scope and the two handlers stay just as far apart. Splitting by step solves both without altering any outcome.

The packet count is used twice, once in the request text and once as the loop bound, and those two must agree. If each helper read it from the config for itself, that agreement would depend on the config giving the same answer both times. So I read it once in requestDownload and pass it to both helpers. The read now comes before the host lookup instead of after it; it is a plain getter call, so I expect no effect from that, even when the lookup fails.

With 1000 packets of 412 bytes, the present code builds the text D;1000;412, a datagram of 10 bytes, and puts records under keys 0 to 999 before sending. The new code builds the same 10 bytes in createDownloadRequest, and createExpectedRecords fills the same keys before sendDownloadRequest runs. With 3 packets of 100 bytes it is D;3;100, 7 bytes, keys 0, 1 and 2, in both versions. A count of 0 gives a request with a zero in it and no records, also in both.

The warning for a failed send prints the request text, which today comes from the local buffer. In the helper that local is gone, so I take the bytes from request.getData(). The datagram is built with offset 0 and the full buffer length, so getData returns exactly the request text and the message for the small example still ends in D;3;100. If the lookup fails, no record is created and nothing is sent, because the early return comes before both calls.

In start I also replace UdpDownloadRunner.this with plain this. There is no enclosing class or lambda at that point, so the qualifier adds nothing. The listener is still subscribed before the request goes out, and the stop condition is still set up afterwards, including when the lookup has failed. Callers only construct the runner with a network and a config, and every method I rename or add is private.

A test should pin down the two failure paths separately: an unresolvable host gives the emitter one error, no records and no send, while a socket that throws on send leaves the emitter without an error from that step and the records in place. A success case should check the exact request text, the datagram length and the first and last record key. How easily the socket can be replaced in a test depends on the parent class, which still has to be checked.

@@ -31,42 +31,58 @@
 
     @Override
     public void start(ObservableEmitter<? super UdpPacketRecord> emitter) {
-        createListener(socket).subscribe(new UdpPacketProcessor(emitter, UdpDownloadRunner.this));
-        deliverPacket(emitter);
+        createListener(socket).subscribe(new UdpPacketProcessor(emitter, this));
+        requestDownload(emitter);
         getStopCondition().setUp();
     }
 
-    private void deliverPacket(ObservableEmitter<? super UdpPacketRecord> emitter) {
-        InetAddress address;
+    // Failing to build the request is reported to the emitter; failing to send it is not.
+    private void requestDownload(ObservableEmitter<? super UdpPacketRecord> emitter) {
+        // Read once, so that the count asked for and the records created for it agree.
+        int numberOfPackets = getConfig().getNumberOfPackets();
+
+        DatagramPacket request;
         try {
-            address = InetAddress.getByName(getConfig().getHost());
+            request = createDownloadRequest(numberOfPackets);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             emitter.onError(e);
             return;
         }
 
+        createExpectedRecords(numberOfPackets);
+        sendDownloadRequest(request);
+    }
+
+    // Resolves the host and builds the one datagram that asks the server for all packets.
+    private DatagramPacket createDownloadRequest(int numberOfPackets) throws IOException {
+        InetAddress address = InetAddress.getByName(getConfig().getHost());
         int packetSize = getConfig().getPacketSize();
-        int numberOfPackets = getConfig().getNumberOfPackets();
 
         // The request text is D;count;size, so 1000 packets of 412 bytes give D;1000;412; the
         // datagram is only as long as this text.
-        byte[] buffer =  ("D;" + numberOfPackets + ";" + packetSize).getBytes();
-        DatagramPacket packet = new DatagramPacket(
+        byte[] buffer = ("D;" + numberOfPackets + ";" + packetSize).getBytes();
+        return new DatagramPacket(
             buffer, 0, buffer.length,
             address, getConfig().getPort()
         );
+    }
 
+    // Has to run before the request is sent, so that a record exists for each packet coming back.
+    private void createExpectedRecords(int numberOfPackets) {
         for (int i = 0; i < numberOfPackets; ++i) {
             // Keys run from 0 to count - 1.
             getRecords().put(i, new UdpPacketRecord());
         }
+    }
 
+    private void sendDownloadRequest(DatagramPacket request) {
         try {
             // A failed send is only logged, so the emitter gets no error from it.
-            socket.send(packet);
+            socket.send(request);
         } catch (IOException e) {
-            Log.w(TAG, "Failed to send packet, won't be acknowledged: " + new String(buffer));
+            Log.w(TAG, "Failed to send packet, won't be acknowledged: "
+                + new String(request.getData()));
         }
     }
 
